The world screen test claims the note block has a yellow heading over white body text, but it only checks two characters: the first and the last. A yellow span that stops after the first letter would pass. So would a white body span that starts late or leaves a gap in the middle. The test needs to confirm that the yellow colour covers the whole "Note :" heading and that white covers every character after it. A styling mistake inside the note should then fail the test at the exact character where it occurs.

The note check in the test takes its colours at two points. It samples index 0 and index note.length() - 1, and expects the single colour opaque yellow at the first and Color.WHITE at the last. The bold check is stricter. It takes the one StyleSpan in the note and compares the text it covers with "Note :\n\n", so the bold region is pinned at both ends. The colour regions are not pinned anywhere. Nothing says where the yellow stops or where the white starts. Nothing says the white reaches every character between the heading and the end.

This gap is real because of how the eleven earlier blocks are tested. Each of those blocks must have exactly one ForegroundColorSpan, starting at 0 and ending at the block length, less one for all but the eleventh. A single span with fixed ends cannot leave holes, so those checks are complete. The note is styled with at least two colour regions, so the same method does not carry over. The test falls back to sampling, and sampling two points says nothing about the characters in between.

Take a note whose yellow span covers only [0, 1) and whose white span covers [8, note.length()). Today the yellow check at index 0 passes and the white check at the last index passes. The bold check also passes, because it looks at StyleSpan only. Characters 1 through 7 carry no colour at all, and the test stays green. Now take a correct yellow span over [0, 8) but a body coloured by two white spans with a gap between them. The test again sees only the two ends and passes.

The fix is to check every character of the note against the colour its region should have. The characters from 0 up to the end of the heading must each show exactly the yellow colour, and every character from there to the end of the note must show exactly white. The colours helper already returns the colour spans that cover one character. It queries getSpans over [at, at + 1), and with a non-empty query range, spans that merely end at at or start at at + 1 are left out. So it can be called once per character with no change. I put the loop in a small helper, assertColourRun. It takes a range and a colour and calls assertArrayEquals with a message naming the index. A failure then says "colour at index 3" and not just that two arrays differ.

I also considered asserting on the spans themselves: exactly two colour spans with set start and end offsets, the way the earlier blocks are checked. That would fix how the activity builds the note, for example as one white span underneath a yellow one, or two spans side by side, and the test would break whenever the styling code is rearranged without changing how the note looks. The per-character check tests what a reader sees. It is also stricter where it counts. Because it expects an array of exactly one colour, an overlapping second colour span at any index fails it, not only at the two ends.

The boundary between heading and body needs one source. The bold assertion already holds the literal "Note :\n\n", so I move it into a constant, NOTE_HEADING. The bold check, the startsWith check and the colour runs all use that constant, so they cannot drift apart. The startsWith check becomes NOTE_HEADING joined to "There are several variety of dogs.", which is the same string as before. The heading run then covers [0, 8) and the body run covers [8, note.length()). This assumes the yellow span covers the same eight characters as the bold span, newlines included, which the test already implies by calling it a yellow, bold heading. I still have to check this against the activity's styling code.

I keep the existing checks at index 0 and at the last index. They duplicate two of the new per-character checks, but the rule is to drop no check. They also still give a plain first failure if the whole region is wrong. Their comment, which says the two samples cover both regions, remains true. I add a new comment explaining why the ends alone are not enough.

For edge cases, the startsWith assertion already guarantees that the note is longer than the heading, so the body run is never empty. Both runs use half-open ranges, so index 8 belongs only to the body run and no character is checked twice against different colours. The last index, note.length() - 1, is the final step of the body run, matching the existing sample. The loop costs one getSpans call per character of a short text, which is trivial in a Robolectric test.

The class comment at the top says the colours helper is used on the note's first and last characters. That is no longer the whole story, so I reword it to say the helper is applied to every character of the note and each colour must run unbroken over its region. The javadoc on colours is still accurate as it stands. The new helper gets its own short javadoc stating the half-open range and the message.

After the change, a correct note passes exactly as before. The note with the yellow span over [0, 1) fails at index 1, where the helper returns an empty array instead of the single yellow colour. The note with a gap in the white body fails at the first uncoloured index. The eleven-block loop, the heading underline check and the bold checks behave as they do today.

@@ -3,7 +3,7 @@
  * right text and the underline paint flag. Eleven scrolling blocks must each carry exactly one
  * white colour span, and a twelfth note block must have a yellow, bold "Note" heading over white
  * body text. The colours helper samples which foreground colours cover a single character, and the
- * test uses it on the note's first and last characters.
+ * test uses it on every character of the note, so each colour must run unbroken over its region.
  */
 package dogs.forr.you;
 
@@ -36,6 +36,12 @@
 			R.id.textViewWithScroll9, R.id.textViewWithScroll10, R.id.textViewWithScroll11,
 			R.id.textViewWithScroll12 };
 
+	/**
+	 * The note's heading, which must be yellow and bold while everything after it is white and
+	 * unbolded.
+	 */
+	private static final String NOTE_HEADING = "Note :\n\n";
+
 	@Test
 	public void showsUnderlinedHeadingAndTwelveColouredBlocks() {
 		world page = Robolectric.buildActivity(world.class).setup().get();
@@ -58,7 +64,7 @@
 		}
 
 		Spanned note = (Spanned) ((TextView) page.findViewById(R.id.textViewWithScroll12)).getText();
-		assertTrue(note.toString().startsWith("Note :\n\nThere are several variety of dogs."));
+		assertTrue(note.toString().startsWith(NOTE_HEADING + "There are several variety of dogs."));
 		// Character 0 lies in the heading and the last character lies in the body, so together
 		// they test both colour regions of the note.
 		int[] headingColour = colours(note, 0);
@@ -67,12 +73,17 @@
 		// second colour span overlaps the heading.
 		assertArrayEquals(new int[] { 0xffffff00 }, headingColour);
 		assertArrayEquals(new int[] { Color.WHITE }, bodyColour);
+		// The two ends alone would pass a yellow span that stops after "N" or a white body with a
+		// gap in the middle, so every character is checked against the region it lies in: the
+		// heading must be yellow throughout and everything after it white throughout.
+		assertColourRun(note, 0, NOTE_HEADING.length(), 0xffffff00);
+		assertColourRun(note, NOTE_HEADING.length(), note.length(), Color.WHITE);
 		StyleSpan[] bold = note.getSpans(0, note.length(), StyleSpan.class);
 		assertEquals(1, bold.length);
 		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		// The single bold span must cover exactly the first eight characters, "Note :\n\n", so the
-		// body text stays unbolded.
-		assertEquals("Note :\n\n", note.subSequence(note.getSpanStart(bold[0]), note.getSpanEnd(bold[0])).toString());
+		// The single bold span must cover exactly the first eight characters, the heading
+		// "Note :\n\n", so the body text stays unbolded.
+		assertEquals(NOTE_HEADING, note.subSequence(note.getSpanStart(bold[0]), note.getSpanEnd(bold[0])).toString());
 	}
 
 	/**
@@ -87,4 +98,15 @@
 		}
 		return colours;
 	}
+
+	/**
+	 * Checks that each character from from up to but not including to is covered by exactly one
+	 * colour span, of the given colour. The failure message names the first index that breaks the
+	 * run.
+	 */
+	private static void assertColourRun(Spanned text, int from, int to, int colour) {
+		for (int at = from; at < to; at++) {
+			assertArrayEquals("colour at index " + at, new int[] { colour }, colours(text, at));
+		}
+	}
 }
